Dismissing a fragment too late crashes the app. If finish is called once the fragment has lost its activity, or after the activity has saved its state, an exception goes to the caller, although the user only wanted the screen closed. Padding a view below the status bar also crashes when the fragment is detached.

Late dismissals should still go through where possible, even if the removal may be missing from saved state. Where impossible, they should leave a log message naming the fragment and the reason. The "app!=null"/"app==null" output on destroy should likewise appear only when nothing was registered, and say so clearly.

Both finish methods assume that the fragment is in a healthy, attached state at the moment of the call. The animated one calls getActivity().getSupportFragmentManager() directly and ignores the activity it was handed, so a detached fragment gives a NullPointerException even when the caller supplied a usable activity. The one-argument one dereferences mFragmentActivity without looking at it. Callers such as HistoryPlayFragment pass getActivity() straight in, so for them a detached fragment means a null argument and the same crash.

There is a second way to fail. Both paths end in commit(), and the support library makes commit() throw IllegalStateException once the activity has saved its state. A dismissal that arrives from a delayed callback after the user has pressed Home can land exactly there. Nothing in these methods catches it, so a request to close a screen takes the whole process down.

For the saved-state case I use commitAllowingStateLoss(). What can be lost is only the fact that this fragment was removed: if the system later kills and restores the activity, the fragment may come back and the user closes it again. That is a far smaller problem than a crash. Catching the exception from commit() and giving up would avoid the crash too, but it would leave a screen standing that the user asked to close. Remembering the request and replaying it in onResume would also work, but it adds a state flag to a base class for very little gain.

commitAllowingStateLoss() still throws IllegalStateException when the activity has already been destroyed. There is nothing left to remove from at that point, so I catch that exception and log it with the library's own message. I keep the try block around the commit call alone. Building the transaction stays outside, so a mistake made there is not swallowed under the same message.

For the missing activity, the animated path keeps preferring getActivity(), because that is what it uses today and an attached fragment must see no difference. Only when that is null does it fall back to the activity passed in, which is what the unanimated path relies on anyway. If both are null, there is no fragment manager to talk to, and the call logs and returns. The two paths then differ only in the animation, so the shared work belongs in one private method. The unanimated branch still goes through the one-argument finish, since a subclass may override that method, and VideoDetailsFragment already reaches the two-argument one through super.

Take a detached fragment and finish(null, true). At present getActivity() returns null and the chained call throws NullPointerException. With the change the fallback is null as well, so the output is the fragment's class name followed by " not removed: no activity to remove it from", and the caller carries on. Now take an attached fragment whose activity has saved its state, and finish(getActivity()). At present commit() throws IllegalStateException; with the change the removal is scheduled and nothing is logged. An attached fragment in a resumed activity gets the same remove operation and the same two animation resources as before, and it still runs asynchronously.

setImmerseLayout has the same weakness in a smaller form. It passes getActivity() to getStatusBarHeight, which needs a context for its resources, so a detached fragment crashes there on API 19 and up. The view being padded carries its own context, and that can supply the same platform dimension. I use it only when the activity is missing, so the height for attached fragments comes from the same source as now.

onDestroy reports the state of app, but poorly. It prints "app!=null" on every ordinary destroy, which is noise, and "app==null" in the one case worth knowing about, without saying which fragment it concerns or what follows from it. It then tests app a second time to decide whether to call removeFragment. I fold the two checks into one: a registered fragment is simply unregistered, and an unregistered one gets a message with its class name and the fact that SwipeBackFragment.onCreateView never ran. That wording also covers a subclass that overrides onCreateView without calling super, which leaves app null even though a view exists.

All messages go through DebugLog.systemOutPring, as the present ones do. Whether that prints in release builds still has to be checked, but nothing in the behaviour depends on it. I use getClass().getName() because the simple name is empty for an anonymous subclass. The comments on finish change too, since they describe the animated path as always using getActivity() and name commit as the scheduling call.

Tests should pin down the failure cases first: finish with no activity on either path returns quietly, finish after the state is saved really removes the fragment, and finish on a destroyed activity does not throw. One more should call the animated finish on a detached fragment with a valid activity and confirm that this activity's manager is used. For onDestroy, a fragment whose view was never created should produce the new message, and a registered one should call removeFragment once and print neither of the old texts.

@@ -3,6 +3,7 @@
  * selecteType when its view is created, and unregisters on destroy. It reports page start and end
  * to Umeng analytics on resume and pause. It also offers helpers that pad a view below the status
  * bar on API 19 and up, and methods that remove the fragment with or without an animation.
+ * A removal that cannot be scheduled is logged with the fragment's class name, not thrown.
  * Subclasses supply setupView, initTitle, setButtonColor, addListener and selecteType. selecteType
  * must return the same code at create and destroy so the matching entry is removed.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,12 @@
 	     // Sets the top padding to the status bar height so the view's content starts below the
 	     // bar; below API 19 the view is left unchanged.
 	     if (Build.VERSION.SDK_INT >= 19) {
-	          int statusbarHeight = getStatusBarHeight(getActivity());
+	          // Falls back to the view's own context when the fragment is not attached.
+	          Context context = getActivity();
+	          if (context == null) {
+	               context = view.getContext();
+	          }
+	          int statusbarHeight = getStatusBarHeight(context);
 	          view.setPadding(0, statusbarHeight, 0, 0);
 	     }
 	}
@@ -127,16 +134,12 @@
 		super.onDestroy();
 		if (app!=null) {
 			
-			DebugLog.systemOutPring("app!=null");
+			app.removeFragment(selecteType(), this);
 		}else {
-			DebugLog.systemOutPring("app==null");
-		}
-
-		// app is only set once onCreateView has run
-		if (app != null) {
-			// Guarded because app stays null if onCreateView never ran, for example when the
-			// fragment is destroyed before its view is created.
-			app.removeFragment(selecteType(), this);
+			// app stays null if this class's onCreateView never ran, for example when the
+			// fragment is destroyed before its view is created, so there is no entry to remove.
+			DebugLog.systemOutPring(getClass().getName()
+					+ " destroyed unregistered: SwipeBackFragment.onCreateView never ran");
 		}
 	}
 
@@ -155,21 +158,42 @@
 	}
 
 	/**
-	 * The animated path uses getActivity()'s fragment manager rather than the activity passed in,
-	 * with base_slide_remain as enter and base_slide_right_out as exit; the other path delegates
-	 * to the one-argument finish.
+	 * The animated path uses getActivity()'s fragment manager and turns to the activity passed in
+	 * only when this fragment is not attached, with base_slide_remain as enter and
+	 * base_slide_right_out as exit; the other path delegates to the one-argument finish.
 	 */
 	public void finish(FragmentActivity mFragmentActivity, boolean isAnim) {
-		if (isAnim)
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.setCustomAnimations(R.anim.base_slide_remain, R.anim.base_slide_right_out).remove(this).commit();
-		else
+		if (isAnim) {
+			FragmentActivity activity = getActivity();
+			removeSelf(activity != null ? activity : mFragmentActivity, true);
+		} else
 			finish(mFragmentActivity);
 	}
 
 	public void finish(FragmentActivity mFragmentActivity) {
-		// commit schedules the removal, which runs asynchronously rather than before this method
-		// returns.
-		mFragmentActivity.getSupportFragmentManager().beginTransaction().remove(this).commit();
+		removeSelf(mFragmentActivity, false);
+	}
+
+	/**
+	 * Schedules the removal, which runs asynchronously rather than before this method returns. It
+	 * is allowed after the activity has saved its state; a restored activity may then show the
+	 * fragment again.
+	 */
+	private void removeSelf(FragmentActivity activity, boolean isAnim) {
+		if (activity == null) {
+			DebugLog.systemOutPring(getClass().getName() + " not removed: no activity to remove it from");
+			return;
+		}
+		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+		if (isAnim) {
+			transaction.setCustomAnimations(R.anim.base_slide_remain, R.anim.base_slide_right_out);
+		}
+		transaction.remove(this);
+		try {
+			transaction.commitAllowingStateLoss();
+		} catch (IllegalStateException e) {
+			// Still thrown when the activity is already destroyed.
+			DebugLog.systemOutPring(getClass().getName() + " not removed: " + e.getMessage());
+		}
 	}
 }
